Time slots in the planning list can only be removed by swiping a row open and tapping the remove area behind it. Someone using a screen reader or a hardware keyboard may not be able to make that gesture, so they can open a slot but not delete it. Let them remove a slot from the always-visible part of the row, through the screen reader's standard dismiss action or the Delete or Backspace key. That part should accept keyboard focus. One key press must remove at most one slot, even when held. Tapping and swiping must work as before.

The row is a swipe-reveal row, and its removal goes through one place, onRemoveTimeSlotClicked. That handler closes the swipe row under the slot's period string and then passes the bound slot to the EventListener. It runs only from a click on the remove layout, which lies behind the part of the row that slides. Nothing in the holder offers the same outcome to someone who cannot make the slide.

With a screen reader on, a horizontal drag is usually taken by the reader for its own navigation, so the reveal gesture is awkward at best. With a keyboard or a D-pad there is no drag at all. The info layout already has a click handler, so opening a slot probably works for both groups. Removing one is the gap, and it belongs to this class because this class ties the row's gestures to the listener.

For the screen reader I use the platform's own dismiss action. An accessibility delegate on the info layout marks the node as dismissable and adds ACTION_DISMISS, and performing that action calls onRemoveTimeSlotClicked. A custom action with a label such as "Remove" would read a little better, but it needs a translated string for each language the app supports. The standard action needs none, because the reader supplies the wording itself.

The delegate could go on itemView, which looks like the natural host, but RecyclerView may install its own delegate on the root of each row to describe list positions. How two delegates on one view get along depends on the library version. The info layout avoids the question, and since it carries the click handler it is also the node where the reader most likely lands.

I find that layout with findViewById in the constructor, after ButterKnife.bind has run. A bound field would also work, but only the setup needs the view, so a field would outlive its use. A missing view is not a new risk: the click handler for the same id is a required ButterKnife binding, so the bind call would already fail on a layout without it. The generated binding calls onTimeSlotClicked and onRemoveTimeSlotClicked by name, so both keep their names and signatures.

For the keyboard I set a key listener on the same layout and make it focusable. A clickable view becomes focusable by itself only on newer Android versions, so I set it explicitly. This is focusable in the ordinary sense and not in touch mode, so a tap still clicks at once and is not spent on taking focus. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since the second is Android's name for Backspace and many compact keyboards have only that one. A press with a modifier held is left alone, so shortcuts pass through.

The held key is the case that could do harm. Suppose focus is on the row at position 2 and the user holds Delete. The first event is ACTION_DOWN with a repeat count of 0, and it removes that slot. Focus may then move to the neighbouring row, and the next event arrives there with a repeat count of 1. If every down event counted, one long press could empty the list. Under the new code only repeat count 0 removes; the repeats, and the final ACTION_UP, are consumed without effect. Acting on key up would avoid repeats too, but a release that began on another screen could then delete a slot.

A second case is a row that is on its way out. While a removal animates, the view can still exist although its item has left the adapter, and a quick second request would report a slot that is already gone. Both new paths therefore ask canRequestRemoval first, which requires a listener and an adapter position other than NO_POSITION. The same check keeps the dismiss action from being offered when no listener would hear it. The tap path does not go through this check, so its behaviour stays as it is.

Concretely, take a bound row with a listener whose period string is "08:00 - 10:00". If a screen reader sends ACTION_DISMISS to the info layout today, the view has no handling for it, the call returns false and the slot stays. With the delegate in place, the helper gets closeLayout("08:00 - 10:00"), the listener gets onRemoveSlotClicked with that slot, and the call returns true. Ctrl with Backspace on the same row returns false from the key handler and removes nothing, as today.

Both new paths call onRemoveTimeSlotClicked instead of repeating its body, which keeps the order of closing the row first and telling the listener second. Closing a row that was never opened should be harmless, since it only asks for the state the row is already in. TimeSlotListFragment implements the listener and needs no new method; it simply receives the callback from more sources. Whether it asks for confirmation before deleting still has to be checked, because a key press is easier to make by accident than a swipe followed by a tap.

Two comments need attention. The header speaks only of the two click handlers, which would no longer describe every way a removal can start, so it should mention the others. The name onRemoveSlotClicked also suggests a tap, so a short note on that callback tells implementers it can come from a key or an accessibility action as well.

Tests should run the holder inside a laid-out RecyclerView, because a detached holder has no adapter position and refuses the new requests. They should pin down that ACTION_DISMISS reports the bound slot exactly once, that either delete key does so on its first down event, that repeats and modified presses report nothing, and that ACTION_CLICK still reaches onTimeSlotClicked through the delegate. One more should rebind a holder to another slot and confirm that the new slot is the one reported.

@@ -2,18 +2,24 @@
  * Renders one time slot in the list as a swipe-reveal row showing an indicator of the slot's span,
  * its mode and temperature text, and its period. create inflates the row and builds the holder.
  * bind fills the holder from a TimeSlotViewModel and is called again whenever the row is reused.
- * The two click handlers report the slot last bound to the EventListener.
+ * The two click handlers report the slot last bound to the EventListener. Removal can also be
+ * requested without swiping, by the accessibility dismiss action or a delete key on the info
+ * layout; both end in the same handler as a tap on the remove layout.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.timeslot;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +55,10 @@
     public interface EventListener {
         void onTimeSlotClicked(TimeSlotViewModel timeSlot);
 
+        /**
+         * Called for a tap on the remove layout, and also for a delete key or an accessibility
+         * dismiss action on the row.
+         */
         void onRemoveSlotClicked(TimeSlotViewModel timeSlot);
     }
     public static TimeSlotViewHolder create(ViewGroup viewGroup, EventListener eventListener, ViewBinderHelper viewBinderHelper) {
@@ -65,6 +75,24 @@
         mContext = context;
         mEventListener = eventListener;
         mViewBinderHelper = viewBinderHelper;
+        setUpRemovalWithoutSwipe(itemView.findViewById(R.id.item_time_slot_info_layout));
+    }
+
+    /**
+     * Offers removal on the always visible part of the row, because the remove layout sits behind
+     * a swipe that screen reader and keyboard users may not be able to make.
+     */
+    private void setUpRemovalWithoutSwipe(View infoLayout) {
+        // The delegate is not set on the row root, where RecyclerView may install its own.
+        ViewCompat.setAccessibilityDelegate(infoLayout, new RemovalAccessibilityDelegate());
+        // Key events only reach a view that can take focus.
+        infoLayout.setFocusable(true);
+        infoLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onInfoLayoutKey(keyCode, event);
+            }
+        });
     }
 
     public void bind(TimeSlotViewModel timeSlot, int position) {
@@ -103,4 +131,46 @@
             mEventListener.onRemoveSlotClicked(mTimeSlot);
         }
     }
+
+    /**
+     * False without a listener, and while the row is animating out after its item has already left
+     * the adapter.
+     */
+    private boolean canRequestRemoval() {
+        return mEventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private boolean onInfoLayoutKey(int keyCode, KeyEvent event) {
+        final boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_DEL;
+        if (!isDeleteKey || !event.hasNoModifiers() || !canRequestRemoval()) {
+            return false;
+        }
+        // Repeats are consumed without effect, so that holding the key does not go on to remove
+        // the row that gets the focus next.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onRemoveTimeSlotClicked();
+        }
+        return true;
+    }
+
+    private class RemovalAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canRequestRemoval()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canRequestRemoval()) {
+                onRemoveTimeSlotClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
